The proceed button on a pending geo-tagging row acts on a place in the list, not on the applicant the row shows. The list can be swapped for a filtered one while older rows are still on screen, so a tap at that moment can hand on the place of a different application, or one past the end of the list. Proceed should always act on the application whose number and name the row displays. If that application is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

When a row is bound, I see two separate reads of `items.get(position)` for the application number and the head-of-family name, and then an `ActionClickListener2` built from the adapter, that same `position` and the constant 1. The comment above it says so plainly: the position is fixed when the row is bound, and only rebinding installs a new listener. So the texts come from an entry, but the button remembers only a number.

That number is only meaningful against the list it was taken from, and `items` is a public field documented as replaceable. The pending-list activity does replace it, assigning its filtered list straight into the adapter. Assigning a field does not touch rows that are already bound. Until they are bound again, each one still shows its old applicant while its button carries an index that now refers to another list. The window is probably short, because the activity presumably notifies the adapter after the assignment, but a tap inside it can start geo-tagging for the wrong household, which is a costly mistake in this screen.

Take a list holding applications A-101, A-102 and A-103, with the third row bound at position 2. If the list becomes just A-103, a tap on that old row hands over 2 today, although the only valid position is 0. If the list is instead reordered to A-103, A-101, A-102, the tap hands over 2 again, which is now A-102, while the row still reads A-103. With the lookup done at click time both cases hand over 0. If the new list holds only A-101 and A-102, the lookup finds nothing and the tap is dropped.

The fix is to let the button remember the entry and work out the position when it is pressed. I read the entry once in the bind, take both texts from it, and capture it in the click listener, so what the row shows and what it acts on cannot drift apart. On a click, `findEntry` says where that entry stands in the current `items`, and only then do I build the `ActionClickListener2` and call its `onClick`. It still receives the adapter, a position and 1, so its side of the arrangement does not change.

The obvious alternative is to ask the view holder for its adapter position on click. That copes with rows shifting after a precise notification, but it answers where the row is, not whether the list behind it is still the one it was bound from. Right after `items` is assigned and before any notification, it would still return the old index, which is exactly the case I care about. Turning `items` into a private field behind a setter would break the activity's direct assignment and would still leave old rows on screen for a moment.

I compare by instance instead of by application number. A filtered list normally holds the same objects as the full one, so the instance is found, though I should check that the activity does not build copies. If a reload brings fresh objects, a tap on a row not yet rebound is ignored, and the button works again once the row is bound to the new entry. Matching on the number would cover that case too, but it could pick the wrong row if two entries shared a number or had none, and ignoring a tap is the safer failure.

The bound position is tried first. On an unchanged list this gives the same position as today without a scan, and if one object is listed twice the clicked row keeps its own place. The size check in front of that read matters when the list has shrunk. The full scan runs only on a click after a change, so its cost is negligible. The header comment and the description of `items` also need to reflect the new behaviour.

A test should bind a row, replace `items` without rebinding, click, and check the outcome for a moved entry, a missing entry and an untouched list. One thing remains to be confirmed: `ActionClickListener2` probably uses the position to look up an entry, and that lookup has to go against the adapter's current `items` for the corrected index to be right.

@@ -1,8 +1,9 @@
 /*
  * Binds GeoTaggingListModel.Value entries into rows of blc_geotagging_list_layout that show the
- * application number and the head-of-family name, each with a proceed button. The button gets an
- * ActionClickListener2 built from this adapter, the bound position and the constant 1. The other
- * list adapters use the same listener class with 2 and 3.
+ * application number and the head-of-family name, each with a proceed button. A click on it finds
+ * where the row's entry now stands in the list and hands this adapter, that position and the
+ * constant 1 to an ActionClickListener2. The other list adapters use the same listener class with
+ * 2 and 3.
  */
 package app.geotag.list;
 
@@ -26,7 +27,8 @@
 public final class GeoTagListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * This list can be replaced. Every element must be a GeoTaggingListModel.Value or binding
-     * throws ClassCastException.
+     * throws ClassCastException. A row bound before the replacement still acts on the entry it
+     * shows, and its button does nothing if that entry is not in the new list.
      */
     public List items;
     /**
@@ -65,19 +67,46 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GeoTagListViewHolder holder = (GeoTagListViewHolder) viewHolder;
 
-        String appNum = ((GeoTaggingListModel.Value) items.get(position)).getApplicationNo();
+        final GeoTaggingListModel.Value entry = (GeoTaggingListModel.Value) items.get(position);
+        final int boundPosition = position;
+
+        String appNum = entry.getApplicationNo();
         holder.applicationNumberView.setText(appNum);
 
-        String nameOfHof = ((GeoTaggingListModel.Value) items.get(position)).getNameOfHeadOfFamily();
+        String nameOfHof = entry.getNameOfHeadOfFamily();
         holder.applicantNameView.setText(nameOfHof);
 
-        // The position is fixed when the row is bound. Rebinding installs a new listener.
-        ActionClickListener2 proceedListener = new ActionClickListener2(this, position, 1);
-        holder.proceedButton.setOnClickListener(proceedListener);
+        // The list may be replaced while the row is on screen, so the position is found on click.
+        holder.proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findEntry(entry, boundPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener2(GeoTagListAdapter.this, currentPosition, 1).onClick(view);
+            }
+        });
     }
 
     @Override
     public final Filter getFilter() {
         return null;
     }
+
+    /**
+     * Returns where the entry now stands in items, or NO_POSITION if it is no longer there. The
+     * bound position is tried first, so an entry listed twice keeps the place of the clicked row.
+     */
+    private int findEntry(GeoTaggingListModel.Value entry, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
